The pulse always gives way to the system reduce-motion setting. Right now a caller cannot say that a particular pulse must keep running anyway, even when it is the only sign on screen that work is still going on. Callers should be able to choose, per use, whether the modifier obeys that setting. Obeying it stays the default, so current callers behave exactly as they do now. A caller that opts out gets the full pulse no matter what the setting is. The chosen behaviour should also hold when the setting changes while the screen is showing.

Today the modifier reads the reduce-motion setting through MotionKt.rememberReduceMotionEnabled and stores the result in reducedMotion. That value goes straight into the PulseAnimator together with enabled, steps and the shared progress holder. It is also one of the keys that decide whether a new animator is built. The modifier has no say in this. Whatever the platform reports is what the animator receives. Every use of the modifier is therefore damped in the same way, including places where the pulse carries meaning rather than decoration. A loading indicator that stops moving looks the same as one that has frozen.

What I want is a per-instance choice. The modifier already takes its configuration through constructor fields: enabled, steps and tint, all public and final. A fourth boolean field that says whether to respect the setting fits that pattern. The caller I know of builds the modifier with three arguments, true, a duration and a sweep colour. So the three-argument constructor has to stay, and it will delegate with the flag set to true. Its behaviour stays exactly as it is, and no existing call site has to be touched.

The important decision is how the flag combines with the setting. One option is to skip the MotionKt call altogether when the flag is false. I do not want that. rememberReduceMotionEnabled takes the composer, so it probably takes part in the composition and may keep its own slot state. Calling it on some passes and not on others would change the shape of the composition if the flag ever differed between passes for the same position. Reading the setting on every pass costs little and keeps the slot layout fixed. So I read it into its own local, systemReducedMotion, and compute reducedMotion as this.respectReducedMotion && systemReducedMotion.

Everything after that line keeps using reducedMotion as before, now holding the effective value. It is boxed into boxReducedMotion, fed to composer.g as part of changedKey, and passed to the PulseAnimator constructor. Because the key comparison runs on the effective value, an opted-out instance does not rebuild its animator when the user flips the setting. The effective value stays false, so the comparison sees no change. An instance that respects the setting rebuilds as it does today. That is the right outcome: a change the modifier was told to ignore should not restart the pulse.

Two examples make this concrete. Take the setting on and a modifier built as new AnimatedPulseModifier(true, 1200, tint). Today reducedMotion is true and the PulseAnimator gets true. With the new code the three-argument constructor sets respectReducedMotion to true, so reducedMotion is still true and the animator still gets true. Nothing changes. Now take the setting on and new AnimatedPulseModifier(true, 1200, tint, false). There is no such call today. With the new code systemReducedMotion is true, but reducedMotion is false. The PulseAnimator receives false, and probably runs the full pulse just as it would on a device with the setting off.

Some cases are not affected. With enabled false, the flag only changes the reduced-motion argument; whatever the animator does with a disabled pulse is decided by enabled and stays as it is. The progress holder and the graphics layer block are untouched, since they do not depend on motion. The draw block is keyed on the tint and the progress instance only, so it also stays as it is. The flag never reaches the draw step. It only shapes what the animator and I.d_2.g are told.

I considered letting the caller pass a replacement value for reduced motion, a forced true or false. That would let a caller force reduced motion on, which nobody has asked for and which the setting already covers. A boolean that means "respect the setting or not" states the intent more clearly and cannot make motion weaker than the platform asked for.

A few comments have to change with this. The header says the modifier reads the reduce-motion setting and drives the animator from it. It should now say that the setting can be ignored by choice. The comment above changedKey talks about reduced motion as if it were the raw setting; it should speak of the effective value. The new constructor gets a short doc comment. It warns that opting out is meant only for indicators where motion is the signal, so the option does not get used casually against the user's wishes.

A test should check four things. The three-argument constructor leaves respectReducedMotion true. With the setting on and the flag true, the animator receives true for reduced motion. With the setting on and the flag false, it receives false. With the flag false, turning the setting on and off across recompositions does not produce a new animator, while with the flag true it does. The last check guards the decision to key on the effective value rather than the raw one.

@@ -1,5 +1,6 @@
 /*
- * Builds a pulsing modifier on top of the received U.o_2. It reads the reduce-motion setting and
+ * Builds a pulsing modifier on top of the received U.o_2. It reads the reduce-motion setting, which
+ * a caller may choose not to honour for pulses that are the only sign of ongoing work, and
  * keeps one m.d_2 progress holder that starts at 0. A PulseAnimator driving that holder goes to
  * I.d_2.g, and the code then chains a graphics layer and a draw step that reads the same progress
  * together with the tint. The progress holder and the layer block are built once, and the animator
@@ -19,11 +20,21 @@
     public final boolean enabled;
     public final int steps;
     public final long tint;
+    public final boolean respectReducedMotion;
 
     public AnimatedPulseModifier(boolean enabled, int steps, long tint) {
+        this(enabled, steps, tint, true);
+    }
+
+    /**
+     * @param respectReducedMotion when false, the pulse keeps running even if the reduce-motion
+     *     setting is on; use this only where the pulse is the sole sign that work is in progress.
+     */
+    public AnimatedPulseModifier(boolean enabled, int steps, long tint, boolean respectReducedMotion) {
         this.enabled = enabled;
         this.steps = steps;
         this.tint = tint;
+        this.respectReducedMotion = respectReducedMotion;
     }
 
     @Override
@@ -33,7 +44,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         composer.V(690763327);
-        boolean reducedMotion = MotionKt.rememberReduceMotionEnabled(composer);
+        // The setting is always read so the composition keeps the same shape whichever way the
+        // flag points; it only takes effect when this modifier is asked to respect it.
+        boolean systemReducedMotion = MotionKt.rememberReduceMotionEnabled(composer);
+        boolean reducedMotion = this.respectReducedMotion && systemReducedMotion;
         composer.V(990973224);
         Object progressObject = composer.K();
         I.X_2 empty = I.l_2.a;
@@ -48,9 +62,10 @@
         Boolean boxEnabled = this.enabled;
         Boolean boxReducedMotion = reducedMotion;
         composer.V(990975392);
-        // A change in enabled, reduced motion, steps or the progress instance sets changedKey and
-        // builds a new PulseAnimator. The bitwise | rather than || keeps every comparison call
-        // running on each pass.
+        // A change in enabled, the effective reduced-motion value, steps or the progress instance
+        // sets changedKey and builds a new PulseAnimator. When the setting is not respected the
+        // effective value stays false, so toggling the setting does not restart the pulse. The
+        // bitwise | rather than || keeps every comparison call running on each pass.
         boolean changedKey = composer.g(boxEnabled) | composer.g(boxReducedMotion) | composer.d(steps) | composer.h(progress);
         Object effect = composer.K();
         if (changedKey || effect == empty) {
